Failures in the favourites list either crash with messages that give no clue, or go wrong without any notice.

- If the list is given a context that is not an Activity, it dies with a bare cast error.
- If the backing list shrinks without the list being told, it dies with a bare index error.
- After removing a favourite, a second quick tap can act on the entry that moved up into the slot, or crash past the end. This applies to remove as well as to share, copy, translate and open.
- Sharing with no app to receive text crashes.
- A missing clipboard crashes.
- A failed database removal still drops the entry from the screen.

Each of these should either fail with a clear message or be reported and leave the data untouched.

The adapter mixes banner rows into the favourites list and maps every other row back to a list index with `row - (row + 2) / 6`. Each message row's buttons capture that index in a final local, `position`, when the row is bound. The share, copy, translate and remove listeners then read `mProductList.get(position)` whenever they are tapped. That is where most of the weak error handling sits. The captured index is only correct as long as the list has not changed since the bind.

The remove button is the clearest case. It calls `mDBHelper.addOrDeleteFavorite`, then `mProductList.remove(position)`, then `notifyDataSetChanged()`. The comment above the title listener says the full refresh rebinds every row, so each listener gets its new index. That is true once the rebind has happened. Between the tap and the next layout pass, though, every visible holder still carries its old listener.

Take four favourites: rows 0, 1 and 2 are entries 0 to 2, row 3 is the ad and row 4 is entry 3. A user taps remove on row 4 twice in quick succession. The first tap removes index 3, and the list now has three entries. The second tap calls `mProductList.get(3)` on a list of size 3, and the app dies with an IndexOutOfBoundsException that says nothing about why.

Tapping remove twice on row 0 is worse. The second tap deletes index 0 again, which is now the entry that used to be second. A favourite the user never touched disappears from both the database and the list, and nothing is reported. Share, copy and translate have the same stale index, though there the harm is acting on the wrong message.

I want each tap to check, at click time, that the row it belongs to is still current. RecyclerView already knows this. After `notifyDataSetChanged()` every attached holder is marked invalid, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the holder is bound again. So a small private method takes the holder, the captured index and a short action name. It returns the `Product` to act on, or null after logging a warning with the action, the index and the current list size. It also treats an index at or past the end of the list as stale.

Using the adapter position is better than just range-checking `position`. A range check alone would still let the row-0 double tap delete the wrong favourite. The NO_POSITION test catches both cases. For that, the holder has to be captured by the anonymous listeners, so the `onBindViewHolder` parameter becomes `final ViewHolder holder`. A final parameter is still a valid override and changes nothing for RecyclerView.

All listeners use the method. Remove, share, copy and translate then work on the returned entry instead of calling `mProductList.get(position)` again. The two open taps, on the name and on the rest of the row, still pass the whole list and `position` to ScreenSlideActivity as today. They just return early when the tap is stale, so the slide screen is never handed an index past the end. The comment above the title listener must now say that taps before the rebind are dropped.

The remove path gets a second fix. The database update comes first, and if it throws, the list is currently never touched because the exception escapes the click handler. The helper probably works on an SQLiteDatabase, so a failure would most likely be an SQLiteException, which is a subclass of `android.database.SQLException`. I catch that around `addOrDeleteFavorite`, log it with the entry id and show a short toast. Then I return before `mProductList.remove(position)`, so the screen and the database stay in step. The comment there is extended to say that a failed update leaves the entry in place.

Sharing calls `mContext.startActivity(shareIntent)` with a bare ACTION_SEND intent. If no installed app handles text/plain, this throws ActivityNotFoundException and takes the app down. Wrapping it in `Intent.createChooser` would also avoid the crash. However, it would change what users see on every successful share by always forcing a chooser, so I catch the exception instead. I log it and show a toast.

Copying casts `getSystemService(CLIPBOARD_SERVICE)` and calls `setPrimaryClip` on it unchecked. When the service is unavailable, that is a NullPointerException. Now a null clipboard is logged, a failure toast is shown, and the success toast with `R.string.copytext` is not shown.

These failure toasts use literal text, because I do not want to introduce new string resources for this. Log calls in this class already use literals.

Two problems sit outside the click handlers. The constructor does `mainActivity = (Activity) ctx`. Passing an application or service context therefore produces a ClassCastException from deep inside the adapter. That exception does not say why an Activity is needed. I check `ctx instanceof Activity` first and throw IllegalArgumentException naming the class that was passed, or null. The check goes before `LayoutInflater.from(ctx)`, so a null context gets the same clear message instead of a null-pointer error from the inflater. The existing comment about casting at construction is reworded to match. The only construction site I know of passes `MainActivity.this`, so it keeps working unchanged. The only visible difference is the exception type for a misuse that already failed.

The second is in `onBindViewHolder`. If a caller mutates the shared list without notifying the adapter, `getItemCount` was computed for a longer list. The first `mProductList.get(position)` then fails with a bare index error. The list is the caller's own object, and removal through this adapter mutates it too, so this is a realistic mistake.

Here I do not want to hide the bug by skipping the row. A silently empty row would be harder to diagnose than a crash. Instead I throw IllegalStateException with the row, the computed index and the list size, and say that the list was probably changed without notification. For row 4 with a list shrunk to three entries, the message reports row 4, favourite 3 and a list of 3. The index can never be negative, since for row 0 and up `(row + 2) / 6` never exceeds `row`. So only the upper bound needs checking.

All new log lines use a class-level tag constant. I leave the existing ad log tag alone, because changing it is not part of this task.

Some edge cases still need care. The ad rows are untouched, because the bind check only runs inside the `row%6!=3` branch. The translate rules keep their exact thresholds: id up to 14296 goes to English; above that, a `getMesCut` of 100 goes to Arabic and anything else to English. A period is still appended in every case. They just read from the entry returned by the check.

A test should do the following. Bind a row, remove its entry, and fire the remove click again before a layout pass; the list size and database must be unchanged. Make `addOrDeleteFavorite` throw and confirm the entry stays in the list. Construct the adapter with an application context and expect IllegalArgumentException. Shrink the list behind the adapter's back and expect the descriptive IllegalStateException from the bind.

@@ -9,10 +9,12 @@
 package com.melbetor.halatiandeibarati.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -69,11 +71,18 @@
     private FrameLayout adContainerView;
 
     private String title;
+
+    private static final String TAG = "MyAdapterFav";
+
     public MyAdapterFav(Context ctx, ArrayList<Product> productList,String title) {
+        // The banner rows are built with this Activity and getAdSize needs its window manager,
+        // so anything else is rejected here with a message naming what was passed.
+        if (!(ctx instanceof Activity)) {
+            throw new IllegalArgumentException("MyAdapterFav needs an Activity context for its banner rows, but got "
+                    + (ctx == null ? "null" : ctx.getClass().getName()));
+        }
         inflater = LayoutInflater.from(ctx);
         this.mProductList = productList;
-        // Casting fails at construction if ctx is not an Activity. getAdSize also needs the
-        // Activity's window manager.
         mainActivity = (Activity) ctx;
         this.mContext = ctx;
         this.title=title;
@@ -147,12 +156,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int row) {
+    public void onBindViewHolder(final ViewHolder holder, final int row) {
         // This test must match getItemViewType. If they differ, an ad row would be bound as a
         // message and its null fields would be used.
         if(row%6!=3) {
             // Each banner row above this one moves the entry index down by one.
             final int position = row - (row + 2) / 6;
+            if (position >= mProductList.size()) {
+                // getItemCount was computed for a longer list, so the list was changed without
+                // telling the adapter. Fail with the numbers instead of a bare index error.
+                throw new IllegalStateException("Row " + row + " maps to favourite " + position
+                        + " but the list holds only " + mProductList.size()
+                        + " favourites; it was probably changed without notifying the adapter");
+            }
             System.out.println(mProductList.get(position));
 
             holder.tvName.setText(mProductList.get(position).getMessage().trim());
@@ -162,10 +178,14 @@
             holder.tvDescription.setText(mProductList.get(position).getMessage().trim());
 
         // position is fixed when the row is bound. After a removal, notifyDataSetChanged rebinds
-        // every row, so each listener gets its new index.
+        // every row, so each listener gets its new index. Taps that arrive before that rebind
+        // are dropped by entryForClick instead of acting on a shifted or missing entry.
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (entryForClick(holder, position, "open") == null) {
+                    return;
+                }
                 Intent intent=new Intent(mContext, ScreenSlideActivity.class);
                 intent.putParcelableArrayListExtra("data",mProductList);
                 // Unlike a tap on the rest of the row, tapping the name also sends trin and
@@ -185,20 +205,24 @@
         holder.imagetrans.findViewById(R.id.imagetanslatefavorite).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Product entry = entryForClick(holder, position, "translate");
+                if (entry == null) {
+                    return;
+                }
                 // Any entry with id up to 14296 goes to translateToEn. Above that, getMesCut of
                 // 100 selects translateToAr and any other value selects translateToEn. A period is
                 // appended to the message in every case.
-                if(mProductList.get(position).getId()<=14296) {
-                    Translate.translateToEn(mContext, mProductList.get(position).getMessage() + ".");
+                if(entry.getId()<=14296) {
+                    Translate.translateToEn(mContext, entry.getMessage() + ".");
                 }
                 else
                 {
-                    if(mProductList.get(position).getMesCut()==100) {
-                        Translate.translateToAr(mContext, mProductList.get(position).getMessage() + ".");
+                    if(entry.getMesCut()==100) {
+                        Translate.translateToAr(mContext, entry.getMessage() + ".");
                     }
                     else
                     {
-                        Translate.translateToEn(mContext, mProductList.get(position).getMessage() + ".");
+                        Translate.translateToEn(mContext, entry.getMessage() + ".");
                     }
                 }
 
@@ -209,6 +233,9 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (entryForClick(holder, position, "open") == null) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ScreenSlideActivity.class);
                 intent.putParcelableArrayListExtra("data", mProductList);
                 intent.putExtra("PossMess",position);
@@ -219,14 +246,24 @@
             holder.imageshareAllText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Product entry = entryForClick(holder, position, "share");
+                    if (entry == null) {
+                        return;
+                    }
                     Intent shareIntent = new Intent();
 
                     shareIntent.setAction(Intent.ACTION_SEND);
 
                     // Shares the untrimmed message, whereas the row displays a trimmed copy.
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, mProductList.get(position).getMessage());
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, entry.getMessage());
                     shareIntent.setType("text/plain");
-                    mContext.startActivity(shareIntent);
+                    try {
+                        mContext.startActivity(shareIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "No app can receive shared text for favourite " + entry.getId(), e);
+                        Toast.makeText(mContext, "No app available to share this message",
+                                Toast.LENGTH_SHORT).show();
+                    }
 
                 }
             });
@@ -234,8 +271,18 @@
             holder.imagecopyText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Product entry = entryForClick(holder, position, "copy");
+                    if (entry == null) {
+                        return;
+                    }
                     ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("label", mProductList.get(position).getMessage());
+                    if (clipboard == null) {
+                        Log.e(TAG, "Clipboard service unavailable, cannot copy favourite " + entry.getId());
+                        Toast.makeText(mContext, "Could not copy the message",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    ClipData clip = ClipData.newPlainText("label", entry.getMessage());
                     clipboard.setPrimaryClip(clip);
                     Toast.makeText(mContext, mContext.getString(R.string.copytext),
                             Toast.LENGTH_SHORT).show();
@@ -245,9 +292,21 @@
             holder.imageaddfivorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Product entry = entryForClick(holder, position, "remove");
+                if (entry == null) {
+                    return;
+                }
                 // The database must be updated before the removal, because afterwards position
-                // points at the following entry.
-                mDBHelper.addOrDeleteFavorite(mProductList.get(position).getId(), 0);
+                // points at the following entry. If the update fails the entry stays in the list,
+                // so the screen keeps matching the database.
+                try {
+                    mDBHelper.addOrDeleteFavorite(entry.getId(), 0);
+                } catch (SQLException e) {
+                    Log.e(TAG, "Could not remove favourite " + entry.getId() + " from the database", e);
+                    Toast.makeText(mContext, "Could not remove this message from favourites",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // mProductList is the caller's own list, so the caller sees this removal too.
                 // Later entries shift up by one, and the full refresh recomputes the ad rows and
                 // the row-to-entry mapping for the shorter list.
@@ -272,6 +331,21 @@
         }
     }
 
+    /**
+     * Returns the entry a tap on a message row should act on, or null when the tap must be
+     * dropped. After a removal the listeners keep the index they were bound with until
+     * notifyDataSetChanged has rebound the rows. In that window the holder has no adapter
+     * position, and the old index points either at the entry that moved up or past the end.
+     */
+    private Product entryForClick(ViewHolder holder, int position, String action) {
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION || position >= mProductList.size()) {
+            Log.w(TAG, "Ignoring " + action + " on favourite " + position + ": the list changed and the row"
+                    + " has not been rebound yet (" + mProductList.size() + " favourites left)");
+            return null;
+        }
+        return mProductList.get(position);
+    }
+
     private AdSize getAdSize() {
         // Determine the screen width (less decorations) to use for the ad width.
         Display display = mainActivity.getWindowManager().getDefaultDisplay();
